The settings scaffold content keeps nineteen of its states in a single positional array, and its composable entry point unpacks them again as s[0] to s[18] when it forwards them to AppScreens.SettingsContent. The correctness of that hand-off depends on the packing order in the constructor and the indexes in the call staying in step, and nothing checks this. Adding or reordering one state can quietly pass the wrong state to the settings screen. The forwarding should name each state it passes, so the call can be read against SettingsContent's parameters directly. Existing readers of the packed states must keep working.

Today the constructor takes thirty-six values. Seventeen of them go into their own fields. The other nineteen, from providerState to webResearchState, are packed into the public array states. When c runs and composer.S lets it proceed, it copies states into a local s. It then passes s[0] through s[18] to AppScreens.SettingsContent, in the slots between onClassicStartChange and engines. The comment on the array already says this is fragile. Position is the only link between a constructor parameter and the argument slot it ends up in.

The weakness is that index-based unpacking looks correct no matter what the array holds. Suppose someone adds a state right after modelsState in the initializer. geminiKeyState then sits at index 3. But c still passes s[2] into the slot SettingsContent expects for the Gemini key, so it now passes the new state there. Every later index shifts by one in the same way. All of these values are typed rt0, so the compiler accepts the mix-up. The error would only appear as the settings screen reading or writing the wrong value.

I want each of the nineteen states in its own public final field, named after its constructor parameter, just like enginePackageState or savedState already are. c then passes providerState, modelsState and so on by name. The argument list of the SettingsContent call can then be read parameter by parameter against the constructor. That is the same way the other seventeen values are already handled, and it removes the one place in the class where a value's identity depends on an index.

I considered one alternative: keep the array and only add named constants for the indexes. That still leaves two lists that must agree, the initializer order and the constant values. It only moves the contract somewhere else. I also considered dropping states entirely. But it is a public field, and other code in the program may read it. Removing it or changing its contents is not part of this cleanup. So states stays, built in the same order from the same parameters. Its documentation says c no longer reads it.

One difference is observable. The array is final, but its elements are not. Today, if outside code stored a different rt0 into states[4], c would forward that replacement as the loading state. After the change, c forwards the loadingState field, which the constructor fixed. Writing into the array then no longer reaches SettingsContent. I think that is the intended meaning of the class, which holds values and passes them on. It is probably not something anyone relies on, but it is a caller-visible change and I name it in the task's spirit. Code that only reads states sees exactly what it sees today.

Take a concrete construction where providerState is some state P and webResearchState is some state W. Today, states[0] is P and states[18] is W. c passes s[0], which is P, in the slot right after onClassicStartChange, and s[18], which is W, right before engines. With the change, states[0] and states[18] are still P and W. c passes the field providerState, which is P, and the field webResearchState, which is W, in those same slots. The full argument sequence handed to SettingsContent is the same list of references in the same order, followed by the padding cast to i11, the composer and 0.

Several comments also have to change, because they describe the packing as the contract with c. The header comment says c unpacks the states by position. The javadoc on states places index 0 and index 18 for c's use. The comment above the initializer warns that inserting a state shifts c's indexes. The comment in c describes s[0] to s[18]. Each of these needs rewording so it does not claim a dependency that no longer exists. The early return through composer.V() and the Integer unboxing of changedArg are untouched.

The edge cases are small. Nothing here checks for null, and the new fields, like the old array slots, simply hold whatever the caller passed, null included. The order of assignments in the constructor does not matter, since no field depends on another. The only dependency left is between each field name and its parameter name, and that is easy to check by eye.

A test should build the class with nineteen distinct rt0 instances. It should check that states holds them in constructor order, and that each named field holds its own parameter. Ideally it should drive c with a changed value whose composer.S result is true, and assert that SettingsContent receives each state in its matching slot. It is worth including a pairing that index drift would break, such as geminiKeyState next to modelsState. A second case with changed equal to 18, where S returns false, should confirm that V is called and that nothing is forwarded, as today.

@@ -1,9 +1,10 @@
 /*
  * Carries every value the settings screen needs and, when the scaffold calls c with its padding,
- * forwards them all in one call to AppScreens.SettingsContent. Nineteen of the constructor's
- * states are not kept in their own fields but packed into states, and c unpacks them by position.
- * The packing order in the constructor and the indexes in c must therefore stay in step. Nothing
- * here changes a value; it only holds values and passes them on.
+ * forwards them all in one call to AppScreens.SettingsContent. Every state is kept in its own
+ * field and c passes the fields by name, so the call reads directly against SettingsContent's
+ * parameters. The nineteen states from providerState to webResearchState are also exposed
+ * together in states, in constructor order, for readers that want them as a group. Nothing here
+ * changes a value; it only holds values and passes them on.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
     public final TtsSettings speech;
     public final boolean classicStart;
     public final n80 onClassicStartChange;
+    public final rt0 providerState;
+    public final rt0 modelsState;
+    public final rt0 geminiKeyState;
+    public final rt0 geminiModelState;
+    public final rt0 loadingState;
+    public final rt0 openAiKeyState;
+    public final rt0 baseUrlState;
+    public final rt0 openAiModelState;
+    public final rt0 anthropicKeyState;
+    public final rt0 anthropicModelState;
+    public final rt0 ollamaKeyState;
+    public final rt0 ollamaModelState;
+    public final rt0 deepSeekKeyState;
+    public final rt0 deepSeekModelState;
+    public final rt0 answerStyleState;
+    public final rt0 speechEnabledState;
+    public final rt0 dictationLanguageState;
+    public final rt0 intakeOptimizeState;
+    public final rt0 webResearchState;
     /**
      * The nineteen states from providerState to webResearchState, in constructor order: index 0 is
-     * providerState and index 18 is webResearchState.
+     * providerState and index 18 is webResearchState. c does not read it; it passes the fields.
      */
     public final rt0[] states;
     public final List engines;
@@ -45,8 +65,26 @@
         this.speech = speech;
         this.classicStart = classicStart;
         this.onClassicStartChange = onClassicStartChange;
-        // Positions here are the contract with c: inserting a state in the middle shifts every
-        // later index, so each later s[i] there would hand the wrong state to SettingsContent.
+        this.providerState = providerState;
+        this.modelsState = modelsState;
+        this.geminiKeyState = geminiKeyState;
+        this.geminiModelState = geminiModelState;
+        this.loadingState = loadingState;
+        this.openAiKeyState = openAiKeyState;
+        this.baseUrlState = baseUrlState;
+        this.openAiModelState = openAiModelState;
+        this.anthropicKeyState = anthropicKeyState;
+        this.anthropicModelState = anthropicModelState;
+        this.ollamaKeyState = ollamaKeyState;
+        this.ollamaModelState = ollamaModelState;
+        this.deepSeekKeyState = deepSeekKeyState;
+        this.deepSeekModelState = deepSeekModelState;
+        this.answerStyleState = answerStyleState;
+        this.speechEnabledState = speechEnabledState;
+        this.dictationLanguageState = dictationLanguageState;
+        this.intakeOptimizeState = intakeOptimizeState;
+        this.webResearchState = webResearchState;
+        // Kept for readers of states; c passes the fields above by name instead.
         this.states = new rt0[] {providerState, modelsState, geminiKeyState, geminiModelState, loadingState, openAiKeyState, baseUrlState, openAiModelState, anthropicKeyState,
                 anthropicModelState, ollamaKeyState, ollamaModelState, deepSeekKeyState, deepSeekModelState, answerStyleState, speechEnabledState, dictationLanguageState,
                 intakeOptimizeState, webResearchState};
@@ -74,11 +112,12 @@
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
-        rt0[] s = states;
-        // The states go back out as s[0] to s[18], followed by the remaining fields, the padding
-        // cast to i11, the composer and 0.
-        AppScreens.SettingsContent(coroutineScope, voices, settings, speech, classicStart, onClassicStartChange, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
-                s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], engines, enginePackageState, voiceNameState, speechReady, initFailedState, autoAdvanceState,
+        // Every field goes back out by name in constructor order, followed by the padding cast to
+        // i11, the composer and 0.
+        AppScreens.SettingsContent(coroutineScope, voices, settings, speech, classicStart, onClassicStartChange, providerState, modelsState, geminiKeyState,
+                geminiModelState, loadingState, openAiKeyState, baseUrlState, openAiModelState, anthropicKeyState, anthropicModelState, ollamaKeyState, ollamaModelState,
+                deepSeekKeyState, deepSeekModelState, answerStyleState, speechEnabledState, dictationLanguageState, intakeOptimizeState, webResearchState,
+                engines, enginePackageState, voiceNameState, speechReady, initFailedState, autoAdvanceState,
                 savedState, exportLauncher, importLauncher, onOpenNotes, onOpenTools, (i11) padding, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
